The storage tests only cover the first write of each kind and a single card state at a time. Nothing checks that a second save replaces the first, that removing one setting leaves the others alone, that save files are still readable once a card comes back, or that SetSound without a card leaves no copied file and keeps whatever notification sound was already set. The no-card dialog text is also hard-coded at its point of use. These are the cases a game relies on when players re-save, swap cards or retry. The tests should pin them down.

The test class exercises each SysFunc storage call once, in its happiest order. The settings test saves "player" and "coins" a single time, removes "coins", and checks the fallbacks. The SD test saves save.dat, reads it back, pulls the card and checks that LoadSDData answers "" and that SaveSDData writes nothing. The SetSound tests cover one mounted call pair and one unmounted call. That leaves several behaviours a game depends on with no test at all.

The first gap is overwriting. A game saves the same key over and over: the player name changes, coins go up and down. Nothing today proves that a second SaveStringData or SaveIntData under the same key replaces the value in the "config" preferences rather than being ignored, or that RemoveData only drops the key it is given. I want a test that saves "player" as "amy" then "bob", and "coins" as 42 then -7. It then reads both back through the preferences and through LoadStringData and LoadIntData, removes "player", and checks that config no longer contains it, that LoadStringData gives "" for it, and that "coins" still loads as -7. The negative number also shows the int path is not treated as unsigned or clamped. I set targetSdkVersion to N as the existing settings test does, so both run under the same conditions.

The second gap is the card coming back. The SD test's comment already notes that save.dat is still on disk when LoadSDData returns "" with the card removed. That shows the check is on card state, but it never shows the reverse: once the state returns to MEDIA_MOUNTED, the same file must load as "level=3" again. If SysFunc ever deleted or truncated the file when it found no card, the current test would not notice. So the test remounts at the end and reads save.dat once more. Today that sequence ends at the check that nocard.dat was not written. After the change the same run goes on to MEDIA_MOUNTED and expects "level=3" from the unchanged file.

The third gap is how SaveSDData writes. A save file that is opened without truncation keeps the tail of a longer earlier save, and the game would read garbage. I want a test that writes "level=12;coins=900" to slot.dat and then the shorter "level=1". It then checks the raw bytes on disk are exactly "level=1" and that LoadSDData returns "level=1". With an appending or non-truncating writer the bytes would instead be "level=12;coins=900level=1" or "level=12;coins=900". Both fail assertArrayEquals, which is the point. The same test saves other.dat and checks that each name still reads back its own content, so one slot never disturbs another.

Because the card files live on the real path under /sdcard/examplegame, they can outlast a single test. The overwrite test does not depend on that: its first save sets a known long content before the short one. I keep it that way rather than relying on a clean directory.

The fourth gap is SetSound without a card. The current no-card test checks the dialog text and that MediaLibrary.rows is empty, but not that no copy of the asset was written. Since the mounted SetSound test writes /sdcard/examplegame/com.bf.sysfunc/ding.mp3 to that same real path, the file may already exist from an earlier test. So the no-card test deletes it first and then asserts it does not exist after the call. It also asserts that the notification sound is still unset, through RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION returning null, because a fresh test has no sound set and the call must not set one.

Related to that, there is the case where a sound was set earlier and the card is then removed. A player who retries without a card should keep the sound they had. I add a test that registers the media provider, mounts, calls SetSound and idles, then removes the card, calls SetSound again and idles. It expects one row in MediaLibrary.rows, the notification URI still equal to MediaLibrary.rowUris.get(0), and the latest dialog showing the no-card message. The mounted test already shows that a successful call also shows a dialog, so the latest dialog after the second call must be the no-card one.

That message now appears in two tests. The existing comment says the text is compared whole, so a change in SysFunc must be mirrored here. With two uses, a single constant at the top of the class is the natural place for that text and that warning. I copy the string exactly as it stands, and the comment moves with it so it stays true. The no-card test keeps its whole-text assertEquals against the constant, so no check gets looser.

I considered folding the overwrite checks into the existing settings test and the SD test instead of adding new ones. The existing tests already have a clear story each: first save, fallbacks, card state. Mixing in overwrites would make a failure harder to read. The remount check is the exception: it continues the existing SD story directly after its removal step, so it belongs at the end of that test.

I also considered asserting what LoadSDData returns for a file that was never saved while a card is mounted, or what SetSound does for a different title. These tests do not show how SysFunc behaves there, so I leave them out rather than guess. Every new expectation either follows from behaviour the existing tests already rely on or is the only reasonable contract for a save call, as with truncation on overwrite.

No production code changes, and no existing assertion is removed or weakened. The mounted SetSound test and the asset test stay as they are. The only text that moves is the no-card message, which becomes a constant with identical content. The header comment still describes the class accurately: preferences, card files only while mounted, SetSound's copy and row, and asset text.

What the new tests pin down, in short: overwritten keys and removal in the "config" preferences, persistence of card files across removal and reinsertion, truncating writes to card files, no file and no ringtone change from SetSound without a card, and an earlier notification sound that survives a failed retry.

@@ -34,6 +34,10 @@
 
 public class StorageTest extends LaunchedGame {
 
+    // SysFunc's no-card dialog text. It is compared whole, so a change to this message in SysFunc
+    // must be made here too.
+    private static final String NO_CARD_MESSAGE = "没有找到sd卡,不能设置通知铃声！";
+
     @Test
     public void settingsAreKeptInConfigPreferences() {
         activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -58,6 +62,27 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValuesAndRemovalIsPerKey() {
+        activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        SysFunc.SaveStringData("player", "amy".getBytes());
+        SysFunc.SaveStringData("player", "bob".getBytes());
+        SysFunc.SaveIntData("coins", 42);
+        SysFunc.SaveIntData("coins", -7);
+
+        SharedPreferences config = activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+        assertEquals("bob", config.getString("player", null));
+        assertEquals(-7, config.getInt("coins", 0));
+        assertEquals("bob", SysFunc.LoadStringData("player"));
+        assertEquals(-7, SysFunc.LoadIntData("coins"));
+
+        // Removing one key drops only that key; the other setting still loads.
+        SysFunc.RemoveData("player");
+        assertFalse(config.contains("player"));
+        assertEquals("", SysFunc.LoadStringData("player"));
+        assertEquals(-7, SysFunc.LoadIntData("coins"));
+    }
+
+    @Test
     public void sdDataIsWrittenToTheCardAndReadBackOnlyWithACard() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SysFunc.SaveSDData("save.dat", "level=3".getBytes());
@@ -70,6 +95,26 @@
         assertEquals("", SysFunc.LoadSDData("save.dat"));
         SysFunc.SaveSDData("nocard.dat", "x".getBytes());
         assertFalse(new File("/sdcard/examplegame/nocard.dat").exists());
+
+        // Putting the card back makes the same file readable again, so nothing was lost while the
+        // card was away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("level=3", SysFunc.LoadSDData("save.dat"));
+    }
+
+    @Test
+    public void sdSavesReplaceTheWholeFileAndKeepOtherFiles() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SysFunc.SaveSDData("slot.dat", "level=12;coins=900".getBytes());
+        // The shorter second save must leave no tail of the first one behind.
+        SysFunc.SaveSDData("slot.dat", "level=1".getBytes());
+        assertArrayEquals("level=1".getBytes(), Files.readAllBytes(new File("/sdcard/examplegame/slot.dat").toPath()));
+        assertEquals("level=1", SysFunc.LoadSDData("slot.dat"));
+
+        // A save under another name leaves this one alone.
+        SysFunc.SaveSDData("other.dat", "level=9".getBytes());
+        assertEquals("level=1", SysFunc.LoadSDData("slot.dat"));
+        assertEquals("level=9", SysFunc.LoadSDData("other.dat"));
     }
 
     @Test
@@ -101,15 +146,37 @@
     }
 
     @Test
+    public void setSoundWithoutACardKeepsTheEarlierSound() {
+        Robolectric.setupContentProvider(MediaLibrary.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SysFunc.SetSound("ding.mp3", "Ding", 0);
+        idle();
+
+        // With the card gone a second call must neither add a row nor move the notification sound
+        // away from the row the first call made.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SysFunc.SetSound("ding.mp3", "Ding", 0);
+        idle();
+        assertEquals(1, MediaLibrary.rows.size());
+        assertEquals(MediaLibrary.rowUris.get(0),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(NO_CARD_MESSAGE,
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    @Test
     public void setSoundWithoutACardOnlySaysSo() {
         Robolectric.setupContentProvider(MediaLibrary.class, "media");
+        // Card files outlast a single test, so a copy left by an earlier SetSound is cleared first.
+        File copy = new File("/sdcard/examplegame/com.bf.sysfunc/ding.mp3");
+        copy.delete();
         SysFunc.SetSound("ding.mp3", "Ding", 0);
         idle();
-        // The dialog text is compared whole, so a change to this message in SysFunc must be made
-        // here too.
-        assertEquals("没有找到sd卡,不能设置通知铃声！",
+        assertEquals(NO_CARD_MESSAGE,
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertTrue(MediaLibrary.rows.isEmpty());
+        assertFalse(copy.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
